The include list resolves two of its entries, the same-package TagsViewModelModule and InlineActionsViewModelModule, by simple name only. That depends on the file never importing a same-named class. One ordinary single-type import of the tagging v2 TagsViewModelModule, for example from an IDE auto-import, would make both Tags entries point at the v2 module. The module in this package would then drop out of every component without any compile error. Each entry should name exactly one module no matter what is imported, and the comments should describe how that is guaranteed.

The module gathers every per-screen view-model module through the includes array of @dagger.Module. Most entries are imported classes. Two are neither imported nor qualified: InlineActionsViewModelModule and the first TagsViewModelModule. Both resolve through the same-package rule. A second class called TagsViewModelModule, in the tagging v2 di package, is included by its fully qualified name so the two do not clash. The class comment describes this arrangement.

The weakness is Java's precedence for simple names. A single-type import shadows a same-package type of the same name, while an on-demand import does not. Today the file imports nothing named TagsViewModelModule, so the bare entry means this package's class. Nothing enforces that, though. If someone adds import com.nordetia.android.tagging.v2.common.di.TagsViewModelModule, both the bare entry and the qualified entry resolve to the v2 class. Dagger treats includes as a set, so the duplicate raises no error. This package's TagsViewModelModule simply stops being installed.

Whether the build catches that depends on what needs its bindings. If they only feed a multibound map of view-model providers, nothing in the graph demands a particular key. The build probably stays green, and the failure shows up only when a screen asks the factory for a view model that is no longer registered. That is a silent, late failure caused by a harmless-looking import line.

Here is a concrete case. Under the present lines with today's imports, the two Tags entries resolve to com.nordetia.android.application.TagsViewModelModule and com.nordetia.android.tagging.v2.common.di.TagsViewModelModule, so both sets of bindings are installed. Add the single-type v2 import and both entries resolve to the v2 class, so one set of bindings is installed. With fully qualified names, both inputs give the same result: two distinct modules and two sets of bindings. The import no longer matters.

InlineActionsViewModelModule is exposed to the same mechanism, though no clash exists today. I qualify it too so that no entry in the list depends on the absence of an import. Otherwise a future reader could reasonably ask why one same-package entry is protected and the other is not. Qualifying every import-based entry would be noisy and gains nothing, because those are bound to exactly what their import lines say. Any clash among them would be a compile error, not a silent substitution.

I could also add a matching import for the same-package class to pin it. An explicit single-type import of a same-package class is legal and would shadow any later on-demand import. But it would collide with any later single-type import of the v2 class, producing a compile error. That is better than silence, but the fully qualified name states the intent at the point of use and needs no reasoning about import precedence. I also leave the includes in their current order. Order has no effect on Dagger's binding graph, and reordering would only add noise.

The comments need to follow. The class javadoc currently says the unqualified Tags entry resolves to this package because it is not imported, and that InlineActionsViewModelModule resolves from this package too. After the change neither statement describes how resolution happens. I rewrite the javadoc to say that the same-package modules are written with their full package name on purpose, and explain why. I add a short note in the array beside the two Tags entries so nobody collapses them back to a simple name. The header comment gets one sentence pointing at that rule. The @Binds comment and method stay as they are.

Callers are unaffected. ActivityBuilderModule refers to ViewModelModule.class, and the class name, package, annotation and bindViewModelFactory signature do not change. The installed set of modules is identical to today's, because the qualified names denote exactly the classes the bare names resolve to now. No binding key, scope or runtime behaviour moves.

A test should check that both TagsViewModelModule classes remain part of the graph. One approach is to build a test component that installs ViewModelModule and assert that the factory can create a view model bound only in this package's TagsViewModelModule, and one bound only in the v2 module. A reflective check is lighter: read the includes of ViewModelModule's @dagger.Module annotation and assert that it contains both distinct Class objects and InlineActionsViewModelModule, with no duplicates. Either check would catch the shadowing scenario if the simple names ever came back.

@@ -2,7 +2,8 @@
  * Aggregate Dagger module that gathers the per-screen view-model modules into one include list and
  * binds ViewModelFactory as the ViewModelProvider.Factory. Installing this module in a component
  * pulls in the bindings of every module listed. Being abstract with only a @Binds method, it holds
- * no state and Dagger never needs to construct it.
+ * no state and Dagger never needs to construct it. Modules from this package are named with their
+ * full package name in the include list so that no import can change which class they refer to.
  */
 package com.nordetia.android.application;
 
@@ -36,10 +37,13 @@
 import dagger.Binds;
 
 /**
- * Two different classes named TagsViewModelModule are included. The unqualified one is not
- * imported, so it resolves to this package, and the other is written with its full package name to
- * avoid the clash. InlineActionsViewModelModule also resolves from this package. Removing an entry
- * here drops its bindings from any component that installs ViewModelModule.
+ * Two different classes named TagsViewModelModule are included: one in this package and one in the
+ * tagging v2 di package. Both are written with their full package name. A bare simple name would
+ * only mean this package's class as long as nothing named TagsViewModelModule is imported; a
+ * single-type import of the v2 class would silently make both entries the same module, and Dagger
+ * would quietly drop this package's bindings because includes are treated as a set.
+ * InlineActionsViewModelModule also lives in this package and is qualified for the same reason.
+ * Removing an entry here drops its bindings from any component that installs ViewModelModule.
  */
 @dagger.Module(includes = {
         AssetLibraryViewModelModule.class,
@@ -50,7 +54,8 @@
         GroupPickerViewModelModule.class,
         InboxViewModelModule.class,
         ReviewsViewModelModule.class,
-        InlineActionsViewModelModule.class,
+        // Same-package module: kept fully qualified so an import cannot shadow it.
+        com.nordetia.android.application.InlineActionsViewModelModule.class,
         InstagramHashtagDetailViewModelModule.class,
         InstagramRepostDialogViewModelModule.class,
         LoginViewModelModule.class,
@@ -65,7 +70,9 @@
         SearchViewModelModule.class,
         SettingsViewModelModule.class,
         SplashScreenViewModelModule.class,
-        TagsViewModelModule.class,
+        // Two distinct modules share the name TagsViewModelModule. Keep both fully qualified; a
+        // simple name here can be re-pointed at the other class by an import without any error.
+        com.nordetia.android.application.TagsViewModelModule.class,
         com.nordetia.android.tagging.v2.common.di.TagsViewModelModule.class,
         TasksViewModelModule.class,
         TwitterProfileDetailViewModelModule.class,
